Rows in the audio list look broken when a track has incomplete metadata. A display name made only of spaces gives a blank title, a track without an artist shows nothing or the raw media store marker `<unknown>`, and a file without a usable extension ends its size text with a stray slash or with part of the file name. The format label also changes its letters with the device language. Each row should always have a readable title and artist text, and show a format only when there is one. Complete tracks must look as they do now.

When a row is bound, three texts are taken almost directly from the `AudioData`: the title into `fileName`, the artist into `fileSize`, and a size and extension pair into `fileType`. Only one of them has a fallback. The title uses the file name when `displayName` equals the empty string, and everything else is shown as it arrives. That is fine for well tagged music, but a device's audio collection also holds voice notes, ringtones and untagged downloads, so incomplete values are ordinary input here.

The title check is too narrow. It compares with `""` exactly, so a display name of three spaces passes as a real name and the row looks untitled although the path could supply something useful. There is a second hole behind it: if the path has no name part either, `File(value.data).name` is itself empty and the fallback yields nothing. I want the order to be display name, then file name, then a general text, with blank rather than empty as the test at both steps.

The artist has no check at all. The platform's media store records an unknown artist as the literal `<unknown>`, which is published as `MediaStore.UNKNOWN_STRING`. If `AudioData` is filled from there, which is probably so, the user reads a technical marker in angle brackets. A blank artist leaves an empty line instead. Both mean the same thing, so both should lead to the same readable text.

The size and format text is always joined with a slash. For a path ending in `track`, the extension is empty and the result is the size followed by a bare slash. A subtler case is a file without an extension whose name contains a dot. For `/storage/emulated/0/Music/01. Intro` the text after the last dot is a space and `Intro`, so the row presents ` INTRO` as if it were an audio format. Removing the slash for empty extensions alone would leave that second case wrong.

The upper-casing is a smaller fault in the same expression. `toUpperCase()` without an argument follows the default locale, and in Turkish a lower-case i becomes a dotted capital. A file called `theme.midi` is then labelled `MİDİ` rather than `MIDI`. A format label is an identifier and not prose, so it should be cased with `Locale.ROOT`, whatever language the device uses.

To separate a format from a stray piece of a name, I accept an extension only if it has at most five characters and all of them are letters or digits. That keeps mp3, flac, opus, aiff and m4a, and it rejects ` Intro` because of the space. A fixed list of known formats would be stricter, but it would need upkeep and would hide the label of any playable type I forgot. The rule is a heuristic: an extensionless file named `Dr.Dre` still gets `DRE`, as it does today, and a real extension that is longer or holds an underscore loses its label. I accept both, because the size remains correct either way.

For the replacement words I prefer the platform's own strings, `android.R.string.untitled` and `android.R.string.unknownName`. They come already translated and need no new resource in the app, whereas literal English in the holder would be wrong in every other language. Falling back to the folder name for the artist is tempting, but it would state something as an artist that may well be a download directory, so I would rather say openly that it is unknown.

Taken together, consider a track with a display name of three spaces, the artist `<unknown>` and the `01. Intro` path above. Today its row has a blank title, `<unknown>` beneath it, and the size followed by `/ INTRO`. Afterwards the title is `01. Intro`, the artist is the platform's unknown text, which is "Unknown" in English, and the last text is the size alone. A tagged track at `song.mp3` with a proper name and artist still gets exactly its name, its artist and its size followed by `/MP3`.

I keep these decisions in small private functions of the holder, one per text, so that `bind` goes on reading as a plain assignment of views. They need the holder's context for the platform strings, which is why they belong here and not in a general utility. The adapter only calls `bind` with a non-null item, and that signature does not change, so nothing else has to follow. The bound `AudioData` is only read, so item click callbacks still receive the value with its raw fields.

I deliberately return a usable name or artist untouched instead of trimming it. Trimming would alter texts that display acceptably today, which goes beyond this problem. The artist is trimmed only for the comparison with the marker, so a marker with padding around it is recognised as well. The size also stays with `FileUtility.convertFileSize`; how that treats zero is its own concern.

A test should bind items and read the three text views. It should pin a blank display name with a usable path, a blank name with an empty path, and an artist that is empty, blank or the marker. For the format it should cover no extension, a trailing dot, the `01. Intro` name, and extensions of exactly five and six characters on either side of the limit. One case should run under a Turkish default locale with `theme.midi`, and one fully tagged track should confirm that its texts are the same as before.

@@ -1,6 +1,7 @@
 package com.ixvodex.media.view
 
 import android.content.Context
+import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -19,6 +20,7 @@
 import com.ixvodex.media.utils.asynWait
 import com.ixvodex.media.utils.uiThread
 import java.io.File
+import java.util.Locale
 
 class ListAudioFileHolder(
 		val context: Context,
@@ -51,11 +53,10 @@
 		}
 		
 		val fileNameView = v.findViewById<TextView>(R.id.fileName)
-		fileNameView.text = if (value.displayName != "") value.displayName else File(value.data).name
+		fileNameView.text = titleText(value)
 		
-		v.findViewById<TextView>(R.id.fileSize).text = value.artist
-		v.findViewById<TextView>(R.id.fileType).text =
-			"${FileUtility.convertFileSize(value.size)}/${File(value.data).extension.toUpperCase()}"
+		v.findViewById<TextView>(R.id.fileSize).text = artistText(value)
+		v.findViewById<TextView>(R.id.fileType).text = detailText(value)
 
 		v.findViewById<TextView>(R.id.fileName).typeface = baseApplication?.baseTypeface?.getMedium()
 		v.findViewById<TextView>(R.id.fileSize).typeface = baseApplication?.baseTypeface?.getRegular()
@@ -96,6 +97,50 @@
 		}
 	}
 
+	/**
+	 * The display name, or the file name if the display name is blank.
+	 * If the path gives no name either, the platform's text for untitled items.
+	 */
+	private fun titleText(audio: AudioData): String {
+		val displayName = audio.displayName.orEmpty()
+		if (displayName.isNotBlank()) {
+			return displayName
+		}
+		val fileName = File(audio.data).name
+		if (fileName.isNotBlank()) {
+			return fileName
+		}
+		return context.getString(android.R.string.untitled)
+	}
+
+	/**
+	 * The artist, or the platform's text for unknown names if the artist is blank
+	 * or only the marker that the media store uses for missing metadata.
+	 */
+	private fun artistText(audio: AudioData): String {
+		val artist = audio.artist.orEmpty()
+		val isKnown = artist.isNotBlank() && artist.trim() != MediaStore.UNKNOWN_STRING
+		return if (isKnown) artist else context.getString(android.R.string.unknownName)
+	}
+
+	/**
+	 * The size and the format, or the size alone if the file has no usable extension.
+	 */
+	private fun detailText(audio: AudioData): String {
+		val size = FileUtility.convertFileSize(audio.size)
+		val format = formatName(File(audio.data).extension)
+		return if (format.isEmpty()) "$size" else "$size/$format"
+	}
+
+	/**
+	 * The extension as a format label, or an empty text if it does not look like a format,
+	 * as with a file named "01. Intro".
+	 */
+	private fun formatName(extension: String): String {
+		val isFormat = extension.length <= MAX_FORMAT_LENGTH && extension.all { it.isLetterOrDigit() }
+		return if (isFormat) extension.toUpperCase(Locale.ROOT) else ""
+	}
+
 	fun initListener() {
 		v.setOnClickListener(listener)
 		v.findViewById<TextView>(R.id.fileName).setOnClickListener(listener)
@@ -106,4 +151,9 @@
 		v.findViewById<TextView>(R.id.fileType).setOnClickListener(listener)
 	}
 
+	companion object {
+		/** Longer extensions are taken as part of the file name, not as a format. */
+		private const val MAX_FORMAT_LENGTH = 5
+	}
+
 }
